Every walk that writes schema data to XML writes everything the schema describes. A mapper that needs only a few elements still gets every group, row and stored fragment, and pays for flattened lookups whose values nobody reads. A mapper should be able to say, by slash-separated element paths, which parts it wants. Elements on the way to a wanted one are written, everything below a wanted one is written, and the rest is left out, including inside copied stored XML. Stored lists must keep their sort order. A path with an empty step is rejected. Mappers that ask for nothing special get today's output.

The helper has no notion of a partial result. Its constructor takes a mapper and one flag about empty stored groups, and nothing else influences which nodes are visited. visitNormalGroup always adds the group element and walks its children, visitNormalField always goes on to write the value, and visitListElements only turns away a list that is null or empty. A caller that wants two elements out of a large schema has to build the whole tree and throw most of it away.

The cost is more than output size. visitFlattenedField calls findReferencedInput before it knows anything about whether the value is wanted, so a source row is looked up even for a field that the caller will discard. Cutting the finished document down afterwards cannot save that work. The choice has to be known while the walk is running, and this class is the common point: the response mapper and the domain reader both hand their group, field, list and raw visits to it.

I want the caller to state the choice as element paths, such as policy/number, relative to the element under which the walk starts. The rule is one sentence: an element is written if it lies on a selected path or below the end of one. Containers on the way therefore appear, which they must if the wanted element is to have a parent, and a path that ends at a group brings the whole group with it.

I considered a callback in the manner of ListStatePusher that is asked about each metadata node. It is flexible, but it pushes path tracking onto every caller, and it has nothing to say about stored fragments, where the copied elements deep down are not visited through this class one by one. Paths of element names work for both walked nodes and copied XML, so I prefer them.

Internally I keep the paths as a small tree of steps. The helper holds its current position in that tree, and stepInto gives the position for a child name, or null if the child is not wanted. A position marked whole returns itself for every name, so everything beneath it passes without further bookkeeping. The existing two-argument constructor starts from such a whole position, which is why mappers that say nothing keep the output they have.

The position has to move in step with the mapper's state. In visitNormalGroup I look up the group first and return before any element is added or state pushed if it is unwanted. Otherwise the position goes down just before visitSuperNormalGroup and comes back right after it, next to the existing restoreState call. Without that return step, later siblings would be judged as though they were children of the group.

Take a walked group policy with fields number and holder, both with values, and the single path policy/number. Under the present lines the output has policy with both children. Under the new ones policy is found as a step, its element is added, number is found below it and written, and holder yields null, so visitNormalField returns before asking the mapper for its input. A sibling group address is not found at all, and no address element appears.

Lists follow the same pattern, with one position shared by all rows because every row element carries the list's name. An unwanted list returns before the loop, so the context is never told about rows that are not written. For a wanted list the position is set once ahead of the loop and put back once after it, exactly as the mapper's state is captured and restored there. Row filtering inside the loop is not affected.

Stored XML needs a different approach, because XMLStoredToXMLHelper copies a fragment in one go and knows nothing of the selection. I let the copy happen and then take away what is not wanted from the elements it added. I judge those by their actual names and not by the metadata node's name, since a raw node can match several stored elements. The price is that an unwanted stored fragment is still copied before it is dropped. I accept that, as it keeps the rule in one place for fields, groups, lists and raw nodes.

Only fresh copies may be touched, because the target can already hold elements that were there before the walk. I remember the children present before the copy by identity, and skip them afterwards. A plain start index would be shorter, but for lists XMLStorageListSorter runs in between and probably moves elements around, so I do not want to lean on positions. When the position is whole, neither step looks at the target's children at all.

The order in visitXMLStoredList matters. Suppose stored rows named claim hold date and name, the list sorts by date, and the path is claim/name. If date were removed right after the copy, the sorter would have no key left to compare. So the copy comes first, then the sort, then the removal. The present lines give sorted rows with both children; the new ones give the rows in the same order, each with only name.

Some corners of the path rule deserve a decision. If both policy and policy/number are given, the shorter one wins in either order, because a whole position never consults its steps. An empty collection selects nothing, which is the literal reading. A path such as policy//number, a trailing slash or an empty string is a mistake that would otherwise silently match nothing, so it raises IllegalArgumentException with the path in the message. A wanted container whose wanted child has no data still appears, but empty.

Two things lie outside this class. Someone has to pass a selection in, so a mapper that wants this must use the new constructor. The unmasker calls visitFlattenedField here but copies stored fields through its own helper, so a selection would not narrow those copies; it should stay on the full walk for now. Includes get no step of their own, which is right as long as pushing an include state adds no element, and that still has to be checked.

Tests should pin the default first: a helper built with two arguments gives the same document as before for groups, lists, flattened fields and stored nodes. Then, with paths, they should cover a nested group followed by a sibling, a list with several rows, a stored group narrowed to one child, a stored list sorted by a key that is not selected, and a target that already has unrelated children. A flattened field that is not selected should leave the mapper's row lookup untouched, and malformed paths should be refused.

@@ -6,6 +6,8 @@
  * memoised in the mapper's bodiesByReference map. Groups, list rows and includes follow a fixed
  * order: push a new state on the mapper, continue the walk through a visitSuper callback, then
  * restore. Keeping that order is what makes later siblings write under the parent element again.
+ * A walk can be narrowed to selected element paths. The position in that selection moves down and
+ * back together with the mapper's state; copied fragments are cut down right after the copy.
  */
 package com.norritec.base.support.schema;
 
@@ -21,9 +23,15 @@
 import com.norritec.shared.common.Dom4JHelper;
 import com.norritec.shared.common.StringUtilities;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -37,10 +45,26 @@
 	 */
 	private boolean emitEmptyXMLStoredGroups;
 
+	/**
+	 * What is selected below the mapper's current target. It is never null; groups and lists move
+	 * it down for their children and put it back afterwards.
+	 */
+	private ElementSelection selection;
+
 	public ToXMLHelper(IToXMLMapper<I, T, S> mapper, boolean emitEmptyXMLStoredGroups) {
+
+		this(mapper, emitEmptyXMLStoredGroups, ElementSelection.everything());
+	}
+
+	/**
+	 * Creates a helper that writes only the selected elements. The selection's paths start below
+	 * the element that is the mapper's target when the walk begins.
+	 */
+	public ToXMLHelper(IToXMLMapper<I, T, S> mapper, boolean emitEmptyXMLStoredGroups, ElementSelection selection) {
 
 		this.mapper = mapper;
 		this.emitEmptyXMLStoredGroups = emitEmptyXMLStoredGroups;
+		this.selection = selection;
 	}
 
 	public void visitXMLStoredField(SchemaFieldMD fieldMD) {
@@ -55,20 +79,32 @@
 
 	public void visitXMLStoredList(AbstractSchemaInstanceVisitor.ListContext context, SchemaListMD listMD) {
 
+		Set<Object> writtenBefore = rememberWrittenElements();
 		emitMultipleElements(context, listMD);
 		// Sorting runs after the copy, so it covers the rows just appended to the target.
 		XMLStorageListSorter.sort(mapper.getTarget(), listMD);
+		// Unselected elements go last, because the sort may need one of them as its key.
+		dropUnselectedCopies(writtenBefore);
 	}
 
 	public void visitRaw(SchemaRawMD rawMD) {
 
 		// A raw node can match several stored elements, so it uses the multi-element copy without
 		// a list context.
+		Set<Object> writtenBefore = rememberWrittenElements();
 		emitMultipleElements(null, rawMD);
+		dropUnselectedCopies(writtenBefore);
 	}
 
 	public void visitNormalGroup(SchemaGroupMD group) {
 
+		ElementSelection groupSelection = selection.stepInto(group.getName());
+
+		// An unselected group is left before anything is added or pushed.
+		if (groupSelection == null) {
+
+			return;
+		}
 		Element originalBoInput = mapper.getBoInput();
 		// The business object input descends in step with the output; if there is no input, the
 		// group proceeds with null.
@@ -78,7 +114,10 @@
 		// child writes anything.
 		Element newGroupElement = mapper.getTarget().addElement(group.getName());
 		S originalState = mapper.pushGroupState(group, newGroupElement, newBoInput);
+		ElementSelection originalSelection = selection;
+		selection = groupSelection;
 		mapper.visitSuperNormalGroup(group);
+		selection = originalSelection;
 		// Restoring puts the mapper back on the parent's target and input for the following
 		// siblings.
 		mapper.restoreState(originalState);
@@ -87,13 +126,69 @@
 	private void emitSingleElement(MappedSchemaNodeMD theMD) {
 
 		Element storage = getXMLStorage(theMD.getMappedServiceField());
+		Set<Object> writtenBefore = rememberWrittenElements();
 		XMLStoredToXMLHelper.copyElement(mapper, theMD, storage, emitEmptyXMLStoredGroups);
+		dropUnselectedCopies(writtenBefore);
 	}
 
 	private void emitMultipleElements(AbstractSchemaInstanceVisitor.ListContext context, MappedSchemaNodeMD theMD) {
 
 		Element storage = getXMLStorage(theMD.getMappedServiceField());
 		XMLStoredToXMLHelper.copyElements(mapper, theMD, storage, emitEmptyXMLStoredGroups);
+	}
+
+	/**
+	 * Returns the target's present children, compared by identity, so that a following stored copy
+	 * can be told apart from them. The result is empty if everything is selected, as nothing will
+	 * be dropped then.
+	 */
+	private Set<Object> rememberWrittenElements() {
+
+		Set<Object> written = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+		if (!selection.isWhole()) {
+
+			written.addAll(mapper.getTarget().elements());
+		}
+		return written;
+	}
+
+	/**
+	 * Stored fragments are copied as they are, so the selection is applied to the copies here.
+	 */
+	private void dropUnselectedCopies(Set<Object> writtenBefore) {
+
+		if (selection.isWhole()) {
+
+			return;
+		}
+		// The children are listed separately because dropping changes the target's own list.
+		for (Object each : new ArrayList<Object>(mapper.getTarget().elements())) {
+
+			if (!writtenBefore.contains(each)) {
+
+				dropUnselected((Element) each, selection);
+			}
+		}
+	}
+
+	private static void dropUnselected(Element element, ElementSelection parentSelection) {
+
+		ElementSelection elementSelection = parentSelection.stepInto(element.getName());
+
+		if (elementSelection == null) {
+
+			element.detach();
+			return;
+		}
+		if (elementSelection.isWhole()) {
+
+			return;
+		}
+		for (Object each : new ArrayList<Object>(element.elements())) {
+
+			dropUnselected((Element) each, elementSelection);
+		}
 	}
 
 	private void addXMLElementValue(SchemaFieldMD field, T valueInput) {
@@ -142,11 +237,20 @@
 
 	public void visitNormalField(SchemaFieldMD fieldMD) {
 
+		if (selection.stepInto(fieldMD.getName()) == null) {
+
+			return;
+		}
 		addXMLElementValue(fieldMD, mapper.getInputAndMD());
 	}
 
 	public void visitFlattenedField(SchemaFieldMD field, SchemaRowMapping rowMapping) {
 
+		// This comes before the search, so no source row is looked up for an unselected field.
+		if (selection.stepInto(field.getName()) == null) {
+
+			return;
+		}
 		T bodyAndMD = findReferencedInput(field, rowMapping);
 
 		if (bodyAndMD == null) {
@@ -219,10 +323,19 @@
 
 			return;
 		}
+		String schemaChildName = listMD.getName();
+		ElementSelection rowSelection = selection.stepInto(schemaChildName);
+
+		// An unselected list is left before the context hears of any row.
+		if (rowSelection == null) {
+
+			return;
+		}
 		// Each row's state is pushed over the previous row's, and only the state captured here is
-		// restored after the loop.
+		// restored after the loop. All rows share one position in the selection.
 		S originalState = mapper.getState();
-		String schemaChildName = listMD.getName();
+		ElementSelection originalSelection = selection;
+		selection = rowSelection;
 		// The target is captured before the loop because each push changes the mapper's target;
 		// this keeps every row element under the same parent.
 		Element listElement = mapper.getTarget();
@@ -247,6 +360,7 @@
 			statePusher.pushListItemState(next, listElement.addElement(schemaChildName), newBoInput);
 			mapper.visitSuperListElements(context, listMD);
 		}
+		selection = originalSelection;
 		mapper.restoreState(originalState);
 	}
 
@@ -265,6 +379,83 @@
 	}
 
 	/**
+	 * Says which elements a walk writes. An element is written if it lies on a selected path or
+	 * below the end of one. Each instance is one position in the tree of selected paths.
+	 */
+	public static final class ElementSelection {
+
+		private final Map<String, ElementSelection> steps = new HashMap<String, ElementSelection>();
+
+		/**
+		 * True if everything below this position is selected; the steps are not consulted then.
+		 */
+		private boolean whole;
+
+		private ElementSelection(boolean whole) {
+
+			this.whole = whole;
+		}
+
+		public static ElementSelection everything() {
+
+			return new ElementSelection(true);
+		}
+
+		/**
+		 * Selects by paths of element names separated by slashes, for example "policy/number". No
+		 * paths at all select nothing.
+		 *
+		 * @throws IllegalArgumentException if a path has an empty step
+		 */
+		public static ElementSelection ofPaths(Collection<String> paths) {
+
+			ElementSelection root = new ElementSelection(false);
+
+			for (String path : paths) {
+
+				root.addPath(path);
+			}
+			return root;
+		}
+
+		private void addPath(String path) {
+
+			ElementSelection position = this;
+
+			// The negative limit keeps trailing empty steps, so a trailing slash is refused too.
+			for (String step : path.split("/", -1)) {
+
+				if (StringUtilities.isBlankOrNull(step)) {
+
+					throw new IllegalArgumentException("Element path has an empty step: '" + path + "'");
+				}
+				ElementSelection next = position.steps.get(step);
+
+				if (next == null) {
+
+					next = new ElementSelection(false);
+					position.steps.put(step, next);
+				}
+				position = next;
+			}
+			position.whole = true;
+		}
+
+		private boolean isWhole() {
+
+			return whole;
+		}
+
+		/**
+		 * Returns the position for a child element, or null if that child is not selected.
+		 */
+		private ElementSelection stepInto(String elementName) {
+
+			return whole ? this : steps.get(elementName);
+		}
+	}
+
+	/**
 	 * Lets the caller decide how a list item and its new element become the mapper's state for
 	 * that row.
 	 */
